The cache folder class spells out its signature handling again in nearly every method. Looking a signature up in memory and then on disk is written twice, and asking an existing folder whether it is compatible reads the same signature from disk two times in a row. Making a new signature current and saving it is also repeated, in slightly different forms. Please simplify this so that the lookup rule and the save rule each exist once and cannot drift apart. Results for callers, the saved signatures and the tenant kept on a reset must stay as they are.

The folder keeps its signature in one transient field, and the methods that deal with it each manage that field for themselves. Two small rules are involved. The first is how to find a signature: use the one in memory, otherwise try the one in the folder. The second is how to put one in force: set the field, then write it out. Neither rule has a home of its own, so each method restates the part it needs.

The lookup rule appears in getSignature and again in isCompatable. In getSignature it is a null check, a call to CacheDirSignature.readFromFolder, and a second, nested null check that creates and saves a signature. In isCompatable the same check and the same read sit in one condition, but the value that was read is thrown away. If it was not null, the method goes on to call getSignature, which finds the field still null and reads the folder again.

Take a folder that already holds a signature for tenant 101, opened through a new CacheFolder object. Under the present lines isCompatable finds the field null, reads the folder, gets a non-null answer and drops it. Then getSignature reads the folder a second time and keeps that result, and only then is the signature asked whether it is compatable. With a single lookup that stores what it reads, the field is filled by the first read and the question goes straight to it. The answer is the same, with one read instead of two.

Now take a folder with no signature at all. Today isCompatable reads null and returns true, and it leaves the field null and writes nothing. That has to survive, because the question should not create a signature as a side effect. A lookup that only reports whether a signature exists gives exactly this: it answers false, the method returns true, and nothing is saved. Creation stays in getSignature, which is documented to save a new signature at once.

That is why I do not simply make isCompatable call getSignature and ask the result. It would be shorter, but it would write a signature into an empty folder. The answer would then also rest on how a newly made signature judges itself, when at present the method returns true without asking. So I want the lookup separate from the creation, and both public methods built on it.

The save rule shows up in four places. Both getSignature and resetCacheFolder build a signature, assign the field and save. Both updateFolderSignature and setTenant_id take the current signature, change one value and save it. I give this one private method that makes a signature the folder's own and writes it. For the two updates the field is assigned the object it already holds, which changes nothing. In return there is one line in the class that writes a signature.

I considered going further and folding the two updates into one method, or creating the signature only in memory so that a first update writes once. I leave both alone. The updates differ in a way that matters: setTenant_id saves only when the number differs, while updateFolderSignature always saves, and a missing sync time counts as 0. Removing the first write would mean tracking whether a signature has ever been saved, which is more state than the small gain deserves.

The reset needs the most care. It carries over the tenant from the signature in memory, and when the field is null it uses Integer.MIN_VALUE without looking in the folder. It would be tempting to use the shared lookup there too, but that would change the outcome. For a folder saved with tenant 101, a reset on a new object with nothing loaded stores Integer.MIN_VALUE today, whereas after getSignature it stores 101. With the lookup both cases would store 101. This task is about structure, so I keep reading the field directly and say so in a comment, since the next reader may otherwise "fix" it.

In the reset I also set the tenant on the new signature before it becomes the folder's own. At present the field is replaced first and the tenant filled in afterwards. Both happen inside the same synchronized method, and the save still comes last, so what is written should be the same. The old tenant can then be read straight from the field, because the field still holds the previous signature at that moment.

Locking stays as it is. The methods that touch the field directly are synchronized, and the two private ones are called only from them, so they need no modifier of their own. I note in their comments that the caller holds the lock. If saving were to fail with an exception, the field would already be set, as it is in getSignature now, because the shared method keeps the order of assigning first and saving second.

For callers nothing needs to change. The login code asks isCompatable before it purges the cache and sets the tenant, and the download task records a sync time through updateFolderSignature; the signatures and results of these methods remain. The only thing that differs is the number of disk reads, and I do not expect any caller to depend on the second one.

A test should pin down the points where a careless merge would go wrong. On an empty folder, isCompatable returns true, and readFromFolder still gives null afterwards. After setTenant_id(101) and updateFolderSignature(1400000000000L), a second object on the same path sees tenant 101 and that time. A reset after getSignature keeps 101, and a reset on an object that has loaded nothing gives Integer.MIN_VALUE. The existing tests probably cover the middle case already; the empty folder and the unloaded reset are the ones I would check for first.

@@ -15,10 +15,36 @@
 	 */
 	public static String CURRENT_SIGNATURE_VERSION = null;
 
+	/**
+	 * The signature in memory; null as long as none has been read from the
+	 * folder or made for it. Read it through hasSignature() or getSignature()
+	 * unless the one in the folder must not count.
+	 */
 	private transient CacheDirSignature signature;
 
 	public CacheFolder(String pathname) {
 		super(pathname);
+	}
+
+	/**
+	 * Looks for a signature, in memory first and then in the folder, and keeps
+	 * what it finds. A folder without a signature is left without one. The
+	 * caller holds the lock.
+	 */
+	private boolean hasSignature() {
+		if (signature == null) {
+			signature = CacheDirSignature.readFromFolder(this);
+		}
+		return signature != null;
+	}
+
+	/**
+	 * Makes the signature the one of this folder and saves it. The caller
+	 * holds the lock.
+	 */
+	private void storeSignature(CacheDirSignature signature_) {
+		signature = signature_;
+		signature.saveToFile();
 	}
 
 	/**
@@ -33,12 +59,8 @@
 	 * which is saved at once.
 	 */
 	public synchronized CacheDirSignature getSignature() {
-		if (signature == null) {
-			signature = CacheDirSignature.readFromFolder(this);
-			if (signature == null) {
-				signature = new CacheDirSignature(this);
-				signature.saveToFile();
-			}
+		if (!hasSignature()) {
+			storeSignature(new CacheDirSignature(this));
 		}
 		return signature;
 	}
@@ -54,23 +76,20 @@
 	 * A folder without a signature holds nothing to be incompatible with.
 	 */
 	public synchronized boolean isCompatable() {
-		if (signature == null && CacheDirSignature.readFromFolder(this) == null) {
-			return true;
-		}
-		return getSignature().isCompatable();
+		return !hasSignature() || signature.isCompatable();
 	}
 
 	public synchronized void updateFolderSignature(Long sync_time) {
 		CacheDirSignature s_ = getSignature();
 		s_.setLast_sync_time(sync_time == null ? 0 : sync_time.longValue());
-		s_.saveToFile();
+		storeSignature(s_);
 	}
 
 	public synchronized void setTenant_id(int tenant_id) {
 		CacheDirSignature s_ = getSignature();
 		if (s_.getTenant_id() != tenant_id) {
 			s_.setTenant_id(tenant_id);
-			s_.saveToFile();
+			storeSignature(s_);
 		}
 	}
 
@@ -95,10 +114,11 @@
 		if (!exists()) {
 			mkdirs();
 		}
-		int tenant_id_ = signature == null ? Integer.MIN_VALUE : signature.getTenant_id();
-		signature = new CacheDirSignature(this);
-		signature.setTenant_id(tenant_id_);
-		signature.saveToFile();
+		CacheDirSignature fresh_ = new CacheDirSignature(this);
+		// only a signature in memory hands its tenant on; the one in the
+		// folder is deliberately not read here
+		fresh_.setTenant_id(signature == null ? Integer.MIN_VALUE : signature.getTenant_id());
+		storeSignature(fresh_);
 		return this;
 	}
 }
